The words-learnt table keeps only running totals for each keyword: how often it was tried and how often it was answered correctly. There is no way to tell whether a learner has recently mastered a word or has only built up correct answers over time while still getting it wrong now. We want the store to track the current run of consecutive correct answers per keyword and to let screens read it. Existing installs must keep their recorded attempts when the schema moves forward, rather than losing everything to a table rebuild.

Today `writeToWordsLearntDb` looks the keyword up through `readWordsLearntDb`. If a row exists, it rewrites `total_attempts`, `correct_attempts` and `last_attempted`. If not, it inserts a first-attempt row. Every piece of state is cumulative. A word answered wrong nine times and then right once has the same shape of data as one answered right once and then wrong nine times, including the ratio. Nothing records how the latest answers went in sequence, so a progress screen cannot say that a word is currently solid.

The smallest honest addition is one more integer column, `consecutive_correct`. A correct answer increments it and a wrong answer resets it to zero. That captures the latest run without storing a per-attempt history. A history table would also answer the question, but it would change the helper from one row per keyword into an event log. The single-row-per-keyword model that both the update and insert branches rely on would no longer hold. One column fits what the class already does.

Adding a column forces a schema version bump, and that is where the present code hurts. The constructor passes version 3. The comment beside it states plainly that raising the number triggers `onUpgrade`, which drops `words_learnt_table` and calls `onCreate`, losing every stored count. If I only bumped the version, every existing user would lose their progress. So the upgrade path has to change as well: it must migrate in place at least from the version we know about.

I move the helper to version 4. In `onUpgrade`, when `oldVersion` is 3, I run an `ALTER TABLE words_learnt_table ADD COLUMN consecutive_correct INTEGER DEFAULT 0` and return without dropping anything. I know the version 3 layout exactly because `onCreate` defines it, so appending one column is safe. For anything older than 3 I have no guarantee about the layout, so those keep the existing drop-and-recreate behaviour. The constructor comment has to be rewritten to say this, because its claim that a bump always wipes the data would otherwise become false.

Column order matters because the class reads by index. The comment in the update branch spells out row_id 0, keyword 1, last_attempted 2, total_attempts 3, correct_attempts 4. `ALTER TABLE ... ADD COLUMN` always appends. So if `onCreate` also places `consecutive_correct` last, fresh installs and migrated installs both put it at index 5, and indices 0 through 4 stay where they are. Code elsewhere that reads the cursor from `readWordsLearntDb`, such as the progress screen, probably relies on those same positions or on names; either way nothing it reads moves. I extend the index comment to mention position 5.

The `DEFAULT 0` on the column matters for migrated rows. After the ALTER, every existing row reads 0, meaning no known current streak. That is the conservative interpretation, since we never recorded the order of past answers. Even without the default, `getInt` on a NULL returns 0 on Android. The explicit default still keeps the stored value meaningful rather than relying on that conversion.

In the update branch, the existing `if (correct)` split already chooses between incrementing and keeping `correct_attempts`. The streak fits into the same two arms. The correct arm puts `alreadyPresentKeyword.getInt(5) + 1`, and the wrong arm puts 0. Both reads happen before `alreadyPresentKeyword.close()`, which sits after the time is set, so the cursor is still open. In the insert branch, a first correct attempt stores 1 and a first wrong attempt stores 0, again inside the existing if/else.

For reading, I add a small public method that takes a keyword and returns the current streak as an int. It reuses `readWordsLearntDb` so that keyword matching stays identical to the write path. It returns 0 when that method hands back null after a failed query, and 0 when `moveToFirst` finds no row. It closes the cursor itself, so callers do not have to manage one just to read a number. I read index 5 directly to match the file's existing index-based style and the order documented in the comment.

An example with the current lines: a row with total 4 and correct 2, answered correctly, becomes total 5 and correct 2 + 1 = 3. Answered wrongly, it becomes total 5 and correct 2. With the new lines, suppose the same row carries a streak of 1. A correct answer yields 5, 3 and a streak of 2. A wrong answer yields 5, 2 and a streak of 0. A never-seen keyword answered correctly is inserted as 1, 1 with a streak of 1. Answered wrongly, it is inserted as 1, 0 with a streak of 0. The return values of `writeToWordsLearntDb` do not change: the rows-updated count from `db.update` and the row id from `db.insert`. The quiz screen, which ignores the return value, keeps working as it does.

A few edges remain. The update's where clause matches by keyword, so duplicate rows for one keyword all receive the streak computed from the first row, just as they already receive its counts. The new reader looks only at the first row, which matches how the writer chooses its source. Keyword matching is still exact, with no case folding, so the streak lookup behaves the same way as the existing read. A downgrade from 4 to 3 is not handled here; SQLiteOpenHelper's default refuses it, as it would for any bump.

Tests should pin several things down. Fresh creation produces six columns with the streak last. Upgrading a version-3 database keeps existing keyword rows and their counts and gives them a streak of 0. A sequence of correct, correct, wrong, correct for one keyword leaves a streak of 1 with totals 4 and 3. A first wrong attempt stores 0. The reader returns 0 for an unknown keyword and the stored value for a known one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-keyword record of quiz attempts in a local SQLite table: writeToWordsLearntDb looks
  * the keyword up through readWordsLearntDb, then either updates its counters and last-attempt time
- * or inserts a first-attempt row. The helper opens the database lazily, creating the table on
- * first use and rebuilding it when the version changes.
+ * or inserts a first-attempt row. Alongside the totals it keeps the current run of consecutive
+ * correct answers, which a wrong answer resets to zero. The helper opens the database lazily,
+ * creating the table on first use and migrating or rebuilding it when the version changes.
  */
 package com.zensatra.enterprise.database.databaseFile;
 
@@ -18,9 +19,10 @@
 {
     public KeyWordDbOperations (Context context)
     {
-        // Version 3; raising it triggers onUpgrade, which drops and recreates the table, so every
-        // stored attempt count is lost.
-        super(context, "words_learnt_db", null, 3);
+        // Version 4 adds the consecutive_correct column. Upgrading from version 3 appends that
+        // column and keeps stored attempts; any older version still drops and recreates the table,
+        // so its stored attempt counts are lost.
+        super(context, "words_learnt_db", null, 4);
     }
 
     @Override
@@ -30,7 +32,8 @@
                 "keyword TEXT," +
                 "last_attempted TEXT," +
                 "total_attempts INTEGER," +
-                "correct_attempts INTEGER " +
+                "correct_attempts INTEGER," +
+                "consecutive_correct INTEGER DEFAULT 0" +
                 ")";
 
         db.execSQL(sql);
@@ -39,6 +42,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (oldVersion == 3)
+        {
+            // Version 3 already has every column except the streak, so keep the stored attempts
+            // and append the new column; existing rows start with no known streak.
+            db.execSQL("ALTER TABLE words_learnt_table ADD COLUMN consecutive_correct INTEGER DEFAULT 0");
+            return;
+        }
+
         String sql = "DROP TABLE IF EXISTS words_learnt_table";
         db.execSQL(sql);
         onCreate(db);
@@ -86,13 +97,20 @@
             if (correct)
             {
                 // Indices follow the CREATE TABLE column order (row_id 0, keyword 1,
-                // last_attempted 2, total_attempts 3, correct_attempts 4); for example a row with
-                // 4 total and 2 correct, answered correctly, becomes 5 and 3.
+                // last_attempted 2, total_attempts 3, correct_attempts 4,
+                // consecutive_correct 5); for example a row with 4 total, 2 correct and a streak
+                // of 1, answered correctly, becomes 5, 3 and 2.
                 values.put("correct_attempts", alreadyPresentKeyword.getInt(4) + 1);
+
+                //extend the current run of correct answers
+                values.put("consecutive_correct", alreadyPresentKeyword.getInt(5) + 1);
             }
             else
             {
                 values.put("correct_attempts", alreadyPresentKeyword.getInt(4));
+
+                //a wrong answer ends the current run
+                values.put("consecutive_correct", 0);
             }
             //updating the time to current time
             values.put("last_attempted", Constants.getCurrentTime());
@@ -121,10 +139,12 @@
             if (correct)
             {
                 values.put("correct_attempts", 1);
+                values.put("consecutive_correct", 1);
             }
             else
             {
                 values.put("correct_attempts", 0);
+                values.put("consecutive_correct", 0);
             }
             //updating the time to current time
             values.put("last_attempted", Constants.getCurrentTime());
@@ -134,4 +154,24 @@
 
         }
     }
+
+    // Returns how many times in a row the keyword has been answered correctly up to its latest
+    // attempt, or 0 if it has never been attempted or the lookup fails.
+    public int getConsecutiveCorrect(String keyword)
+    {
+        Cursor cursor = readWordsLearntDb(keyword);
+        if (cursor == null)
+        {
+            return 0;
+        }
+
+        int streak = 0;
+        if (cursor.moveToFirst())
+        {
+            // consecutive_correct is the last column, index 5
+            streak = cursor.getInt(5);
+        }
+        cursor.close();
+        return streak;
+    }
 }
